The payment test refreshes the QR code and only checks that the picture changed. It never checks that the replaced code stops working. A terminal could still take money with a code the user already refreshed away, and the test would pass. Cover that case: the old code must be refused and the wallet left untouched.

The payment test keeps the first decoded code in `first`, clicks refresh and waits until the image decodes to something else. The terminal then pays 5.00 with the current code, and the test checks that ResultCode is "1" and the balance is "251.80". The only use of `first` is to detect that the image was replaced. The point of refreshing a payment code is that the old one stops being payable, and nothing checks that. If the server kept accepting `first`, a terminal posting it would still charge the wallet, and the test would notice nothing.

I want to sharpen the existing flow rather than write a separate test. The login, the card screen, the refresh and the wait are already here, and `first` is already in hand. Before the real payment I post to /Terminal/Pay with `first` and the same amount. I check that ResultCode is anything but "1" and that the balance is still "256.80". I also assert "256.80" before that attempt. The existing comment already claims the wallet starts at 256.80, so the refused attempt is then measured against a checked starting value rather than an assumed one. After that the current code pays as before, and the later "251.80" check still shows that exactly one 5.00 payment went through.

I don't pin the exact failure code for the stale attempt. The test only reads ResultCode, and the server may use several codes for rejected payments. "Not 1" combined with the unchanged balance is what matters. That needs `assertNotEquals` from JUnit's Assert, so a static import goes next to the others. The refused attempt happens before `waitForStart(card)`. A rejected payment should record no order, so the card screen should still open PaySuccess only for the real payment. If it did start something for the stale code, the following launch would probably trip, which would also be worth knowing.

Here is what changes in practice. Today, if the server accepts `first`, the test passes because it never posts `first` at all. With the new checks, that same server fails on `assertNotEquals("1", …)`. A correct server answers the stale post with something other than "1", leaves the balance at "256.80", and the rest of the test runs as it does now.

@@ -58,6 +58,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,13 @@
         waitFor(() -> !decode(qr).equals(first));
         c.pause().stop().restart().resume(); // the order is polled again after the screen comes back
 
+        // The code shown before the refresh is no longer payable: the terminal is refused and the
+        // wallet keeps its 256.80.
+        assertEquals("256.80", server.balance("10001", "1"));
+        String stale = post(server.getUrl() + "/Terminal/Pay", "QrCode", first, "Amount", "5.00");
+        assertNotEquals("1", field(stale, "ResultCode"));
+        assertEquals("256.80", server.balance("10001", "1"));
+
         // The terminal pays 5.00 with the code now shown, so the wallet drops from 256.80 to
         // 251.80.
         String answer = post(server.getUrl() + "/Terminal/Pay", "QrCode", decode(qr), "Amount", "5.00");
